A jungle mail box only gets its periodic update because being placed sets off the first run and each run then asks for the next. A box that reaches the world without that placement step, for instance as part of generated terrain, never gets the first run, and a chain that breaks is not picked up again. Such a box stores items but never refreshes. Every loaded jungle mail box on the server should be updated once per game tick however it got there, including ones already in saved worlds. Clients should still run no update, and no box should update twice in a tick.

The periodic work of this block hangs on a chain with exactly one entry point. m_6807_ calls world.m_186460_ with the block's own position and a delay of 1, which leads to m_213897_. That method unpacks the coordinates, calls MailBoxUpdateTickProcedure.execute, and makes the same m_186460_ call again. Each run exists only because the previous one asked for it, and the first exists only because m_6807_ ran.

That is fine for a box a player puts down, because the game runs m_6807_ when a block is set in a live level. It is not fine for a box written into a chunk while terrain is being generated. Minecraft stores those states directly and, as far as I know, does not go through the placement callback for them. The box is then there, with its block entity and its menu, but nobody has asked for the first run.

The second half of the problem is that nothing repairs the chain. If a pending request is lost, say because a chunk was processed by a tool that drops scheduled ticks, or because the procedure throws before the closing m_186460_ call is reached, the box goes quiet for good. The only way back is for m_6807_ to run again, which in practice means breaking the box and placing it once more.

Take a box at (10, 64, -3). If a player places it, the present code asks for a run one tick later, m_213897_ calls execute(world, 10, 64, -3), and the request is renewed, so the procedure runs every tick. If the same box comes from a generated structure, m_6807_ is skipped, there is no request, and execute is called zero times, no matter how long the chunk stays loaded.

The need is really "once per tick while the box is loaded", and that is a property of the block entity's lifetime rather than of the placement event. The block already implements EntityBlock and creates a JungleMailBoxBlockEntity in m_142194_. The same interface offers m_142354_, through which a block hands the game a ticker for its entity. The game asks for it whenever the entity is attached to a loaded chunk, so a placed box, a generated box and a box read from a save all arrive at the same point.

I consider keeping the chain and adding more places that start it, for example in m_6227_ when a player opens the box. That only helps boxes somebody opens, and an update that waits for a visitor defeats much of its purpose. It also leaves the fragile part in place: each extra starting point is another thing to remember, and a broken chain still stays broken until one of them is hit.

Keeping the chain next to a ticker is worse. A placed box would then call the procedure from both sources, twice in the same tick, while a generated one would call it once. I cannot tell from this class whether the procedure tolerates that, so the two mechanisms must not coexist. Both the m_6807_ and the m_213897_ overrides go, and the ticker becomes the only route to the procedure from this block.

Saved worlds need a thought here. A chunk written by the present code probably still holds one pending request for each working box. When it comes due after the change, it lands in the parent's m_213897_, since this class no longer overrides it, and nothing renews it. The leftover request therefore dies out by itself, and the ticker has already taken over. No stored data has to be converted, because neither the block's properties nor its entity are touched by this.

The side matters as well. Today the procedure is reached only through m_213897_, whose parameter is a ServerLevel, so a client never runs it. m_142354_ is asked on both sides, so it has to make that distinction itself: for anything that is not a ServerLevel it returns null, which is how a block says it has no ticker. For the same box at (10, 64, -3), a client level gives null and zero calls, while the server level gives the ticker and execute(level, 10, 64, -3) each tick.

I keep the procedure's argument a ServerLevel as well. The ticker receives a plain Level, and I do not want to rely on how wide the procedure's first parameter is, so updateMailBox narrows the level with an instanceof pattern and passes the narrowed variable on. The same condition checks that the entity is a JungleMailBoxBlockEntity. This stands in for comparing the BlockEntityType, which would pull in a registry constant this class has no need for otherwise.

The ticker must not depend on the block state. The procedure probably switches the box between its two looks, and on such a change the game asks the block for the ticker again with the new state. If m_142354_ returned something only for certain states, a box could switch itself off. It therefore ignores its state argument entirely and decides on the level alone.

Timing shifts slightly and that should be stated openly. The game handles block entities at a different point of the tick than scheduled block ticks, so the procedure runs later within a tick than it does now. The rate stays at one run per tick, because the present delay is 1. Boxes that have been silent so far will start to update as soon as their chunk ticks, which is the point of the change but may be noticeable in an existing world.

For callers nothing changes in shape. The block is registered as jungle_mail_box through the no-argument constructor, and that constructor is not involved here. The opening description of the class does talk about the self-renewing chain, so it has to be rewritten to describe the ticker, or it would send the next reader looking for a mechanism that is gone. The RandomSource import loses its only use along with m_213897_, and the ticker needs BlockEntityTicker and BlockEntityType.

A test should pin down the case that fails today: put a box into a chunk without m_6807_ being run, let a few ticks pass, and check that the procedure's effect appears. A second test should place a box normally and count one procedure call per tick, so that a returning chain would be caught. A third should ask m_142354_ for its ticker with both values of the block's integer property on a server level and expect a non-null result each time, and null for a client level.

@@ -1,9 +1,10 @@
 /*
  * A block with a horizontal FACING and a 0-or-1 BLOCKSTATE that picks one of eight box-built
- * shapes from those two properties and keeps its items in a JungleMailBoxBlockEntity. Placement
- * starts a self-renewing chain: m_6807_ calls world.m_186460_ on the block's own position, and
- * each m_213897_ run then passes the coordinates to MailBoxUpdateTickProcedure and makes the same
- * call again. A use by a server player opens a MailBoxMenu whose extra data carries the position.
+ * shapes from those two properties and keeps its items in a JungleMailBoxBlockEntity. The periodic
+ * update is tied to that entity: m_142354_ supplies a server-side ticker, which passes the
+ * coordinates to MailBoxUpdateTickProcedure on every tick while the entity is loaded, no matter
+ * how the block came into the world.
+ * A use by a server player opens a MailBoxMenu whose extra data carries the position.
  * When the block is replaced by a different block, the entity's contents are dropped into the
  * world.
  */
@@ -23,7 +24,6 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
-import net.minecraft.util.RandomSource;
 import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -43,6 +43,8 @@
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.entity.BlockEntityTicker;
+import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -337,26 +339,19 @@
         return Collections.singletonList(new ItemStack(this, 1));
     }
 
-    @Override
-    public void m_6807_(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
-        super.m_6807_(blockstate, world, pos, oldState, moving);
-        // Starts the chain that m_213897_ keeps going, passing the block's own position and
-        // argument 1.
-        world.m_186460_(pos, this, 1);
-    }
-
-    @Override
-    public void m_213897_(BlockState blockstate, ServerLevel world, BlockPos pos, RandomSource random) {
-        super.m_213897_(blockstate, world, pos, random);
-        int x = pos.m_123341_();
-        int y = pos.m_123342_();
-        int z = pos.m_123343_();
-        // Hands the raw coordinates to the procedure on each run; everything the block does
-        // periodically happens inside that call.
-        MailBoxUpdateTickProcedure.execute(world, x, y, z);
-        // Re-issuing the same call at the end of each run keeps the chain alive. Without it the
-        // procedure would run only once after placement.
-        world.m_186460_(pos, this, 1);
+    /**
+     * One periodic update of a single mail box, called through the ticker from m_142354_. It does
+     * nothing outside a ServerLevel or for an entity that is not a JungleMailBoxBlockEntity.
+     */
+    private static void updateMailBox(Level world, BlockPos pos, BlockState state, BlockEntity blockEntity) {
+        if (world instanceof ServerLevel level && blockEntity instanceof JungleMailBoxBlockEntity) {
+            int x = pos.m_123341_();
+            int y = pos.m_123342_();
+            int z = pos.m_123343_();
+            // Hands the raw coordinates to the procedure on each run; everything the block does
+            // periodically happens inside that call.
+            MailBoxUpdateTickProcedure.execute(level, x, y, z);
+        }
     }
 
     @Override
@@ -398,6 +393,21 @@
     @Override
     public BlockEntity m_142194_(BlockPos pos, BlockState state) {
         return new JungleMailBoxBlockEntity(pos, state);
+    }
+
+    /**
+     * Supplies the ticker that drives the periodic update. The game asks for it whenever the block
+     * entity is attached to a loaded chunk, so a box that was placed, generated with the terrain
+     * or read from a save is updated in the same way, and no run depends on an earlier one.
+     */
+    @Override
+    public <T extends BlockEntity> BlockEntityTicker<T> m_142354_(Level world, BlockState state, BlockEntityType<T> type) {
+        // Only the server updates mail boxes; null means that there is no ticker on this side.
+        if (!(world instanceof ServerLevel))
+            return null;
+        // The state is ignored on purpose: the ticker is asked for again when the state changes,
+        // and a box must keep updating for either value of BLOCKSTATE.
+        return JungleMailBoxBlock::updateMailBox;
     }
 
     @Override
